The task statistics table shows expected and true counts side by side, but a day where the true count fell short of the expected count looks the same as any other day. Readers have to compare the two numbers on every row to find the weak days. The screen should be able to turn on an optional highlight that draws short days in a colour it picks. The header row should never be highlighted, and a row whose counts are not plain whole numbers should look as it does today. Screens that do not ask for the highlight should look exactly as they do now.

Today `onBindViewHolder` puts four strings from a `TaskStatisticDaily` into four text views and sets a typeface: bold at position 0 and default everywhere else. Nothing else about a row's look depends on its data. The table exists to compare the expected count with the true count, yet the adapter does nothing to bring out the rows where the comparison matters. That comparison is the one thing this adapter knows how to make, so it is the right place for it. The activity should not have to work it out row by row.

I want the highlight to be opt-in. The one screen that uses the adapter creates it with `new TaskStatisticAdapter(context)` and then calls `setmList(statisticData.getObj())`. That screen must keep looking the same. So the flag starts out false, and the colour is set only through a new method, `setShortfallHighlight(boolean enabled, int color)`. The method stores both values and calls `notifyDataSetChanged()`, just as `setmList` does, so that turning it on or off shows at once. I take a colour value and not a resource id. The caller then decides the colour, and the adapter never has to resolve resources itself. The method's comment says plainly that it expects a colour value, because an `int` parameter could easily receive a resource id by mistake.

The existing comment on the typeface already explains the main trap: holders are recycled. If I set a red text colour on a short row and the holder is later reused for a normal row, the red stays unless I put the colour back. The typeface code handles this by always setting one of two values. I do the same with the colour. Every bind sets either the shortfall colour or the original colour. The original colour is not a constant I can name; it is whatever the layout gives the text views. So each `ViewHolder` saves the four `ColorStateList` values from `getTextColors()` right after `KnifeKit.bind`, before anything has changed them. The else branch restores those. Saving a `ColorStateList` and not a single `int` keeps any state-dependent colours the layout may define. This is why `android.content.res.ColorStateList` has to be imported.

The comparison goes in a small private static helper, `isShortfall`. It parses both counts and returns true only when the true count is strictly less than the expected count. The getters are passed straight to `setText`, so they are almost certainly strings. Passing an `int` there would be read as a resource id and would fail. I still wrap each one in `String.valueOf(...)` and `trim()`. That way a null value becomes the text "null", fails to parse, and gives false instead of throwing. Stray spaces from the server do not block a match either. I parse with `Long.parseLong`. A value that is not a whole number, such as an empty string, a dash or a decimal, throws `NumberFormatException`. I catch it and return false, so the row keeps its normal colour. Guessing at the format would be worse than leaving the row alone.

I also rule out position 0 explicitly. The class's contract is that the caller puts its header row first, and that row's count fields most likely hold column titles. These would fail to parse anyway. But a header with numeric-looking content should still never turn red, and checking `position != 0` matches the way the typeface already treats that row. I check position before the flag and the parse, so the header row does no parsing work at all.

Here is an example. Take a data row at position 3 with expectnum "50" and truenum "42". Today it is drawn in the layout's colour with the default typeface. With the highlight on and `Color.RED` passed in, both values parse, 42 < 50 holds, and all four columns are drawn red. With expectnum "50" and truenum "50", the comparison is false and the row keeps the saved layout colours. With expectnum "-" and truenum "3", the parse throws, the helper returns false, and the row looks as it does today. With the highlight off, every row takes the else branch. That branch only sets each view back to the colours it had at inflation, so nothing changes on screen.

I colour all four columns, not just the true count. The shortfall is a fact about the whole day, and a colour on one narrow column is easy to miss in a table of numbers. Colouring the date column also lets the reader spot which day it was at a glance.

One other option would be an item view type for short rows with its own layout. That would double the layout work and split the binding logic for a difference that is only a text colour. It would also make the recycling question harder instead of simpler. Another option would be to work out the shortfall in the model or the activity. That would push table-display logic out of the class whose job is to draw the table. Setting the colour in `onBindViewHolder`, next to the typeface, keeps all the row styling in one place.

The file's opening comment describes exactly how rows are drawn, so I extend it. It now says that data rows below their expected count can be coloured on request, and that the header and unparsable rows are left alone. The class javadoc stays true as it is. None of the existing behaviour changes: `setmList`, the null handling in `getItemCount`, the bold header and the column contents all stay the same.

A test should pin down several things. A short row is coloured only when the flag is on. Equal counts are not treated as short. Position 0 is never coloured even if its values are numeric. Non-numeric or null counts fall back to the normal colour. It should also check recycling: bind a holder to a short row, then rebind it to a normal row, and confirm the text colour matches the colour saved at inflation.

@@ -2,11 +2,14 @@
  * Shows one TaskStatisticDaily per row in four text columns: date, expected count, true count and
  * expected coins. setmList replaces the list in one step and rebinds every row. Only position 0 is
  * drawn bold, so the caller must put its header row first. A null list shows no rows rather than
- * failing.
+ * failing. When the caller turns it on, data rows whose true count is below the expected count
+ * are drawn in a chosen colour; the header row and rows whose counts are not whole numbers keep
+ * their normal colour.
  */
 package com.aldatia.ppy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      * notified.
      */
     private List<TaskStatisticDaily> mList = new ArrayList<>();
+    /** Off by default so rows look as they always have until the screen asks for it. */
+    private boolean highlightShortfall = false;
+    /** Text colour for data rows that came in below the expected count. */
+    private int shortfallColor;
 
     public TaskStatisticAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,16 @@
      */
     public void setmList(List<TaskStatisticDaily> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shortfall colour on or off. color is a colour value such as Color.RED, not a
+     * resource id. Every row is rebound so the change shows at once.
+     */
+    public void setShortfallHighlight(boolean enabled, int color) {
+        this.highlightShortfall = enabled;
+        this.shortfallColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,6 +88,32 @@
         holder.tv_expect.setTypeface(face);
         holder.tv_true.setTypeface(face);
         holder.tv_coin.setTypeface(face);
+        // The colour is always set as well, for the same recycling reason as the typeface.
+        if (position != 0 && highlightShortfall && isShortfall(d)) {
+            holder.tv_date.setTextColor(shortfallColor);
+            holder.tv_expect.setTextColor(shortfallColor);
+            holder.tv_true.setTextColor(shortfallColor);
+            holder.tv_coin.setTextColor(shortfallColor);
+        } else {
+            holder.tv_date.setTextColor(holder.dateColors);
+            holder.tv_expect.setTextColor(holder.expectColors);
+            holder.tv_true.setTextColor(holder.trueColors);
+            holder.tv_coin.setTextColor(holder.coinColors);
+        }
+    }
+
+    /**
+     * True only when both counts read as whole numbers and the true count is the smaller one.
+     * Anything that does not parse counts as no shortfall.
+     */
+    private static boolean isShortfall(TaskStatisticDaily d) {
+        try {
+            long expect = Long.parseLong(String.valueOf(d.getExpectnum()).trim());
+            long actual = Long.parseLong(String.valueOf(d.getTruenum()).trim());
+            return actual < expect;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,10 +131,19 @@
         TextView tv_true;
         @BindView(R.id.tv_coin)
         TextView tv_coin;
+        /** The layout's own text colours, kept so a recycled holder can go back to them. */
+        ColorStateList dateColors;
+        ColorStateList expectColors;
+        ColorStateList trueColors;
+        ColorStateList coinColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            dateColors = tv_date.getTextColors();
+            expectColors = tv_expect.getTextColors();
+            trueColors = tv_true.getTextColors();
+            coinColors = tv_coin.getTextColors();
         }
     }
 }
